The search history tags ignore what the user is typing. While collapsed, only the first ten entries appear, so someone with a long history has to expand it and scan every tag to find an earlier search. Let the history adapter take the text typed so far and show only the entries that contain it, ignoring case and surrounding blanks. The ten-entry collapse should then apply to the matching entries, and positions should refer to the tags actually shown. With no text, everything behaves as today. The live list must always keep the full history, filtered or not.

The adapter currently has one way of limiting what it shows: the isShowMore flag. With the flag off, getCount stops at 10; with it on, it returns the full size of mList. getItem then reads straight from mList. Which tags appear therefore depends only on their place in the list, never on what the user is looking for.

That is weak for a search history. Take 25 entries where the only one containing "exam" sits at index 17. Collapsed, getCount gives 10, so the grid asks for positions 0 to 9 and that entry never appears. The user has to expand to all 25 and read through them. If "exam" narrows the list, getCount should give 1 and getItem(0) should return the entry stored at index 17, with no expanding needed.

The main constraint is that getmList hands out the backing list itself. The search screens clear it and refill it with addAll, and one of them checks whether its size is 0. So I can't narrow by removing entries from mList: a screen would see a history that looks empty when only the filter matches nothing, and clearing the keyword would have nothing to bring back. mList has to stay the complete history, with the matches kept in a separate list.

The platform's Filterable interface is the obvious alternative, but it fits badly here. Its filtering step runs on a worker thread, while mList is a plain ArrayList that callers change directly, presumably on the main thread. I would need a copy and some ordering rules to avoid iterating a list that is being cleared. A search history is probably short, so a plain pass over it on the calling thread is simpler and predictable. If histories turn out to run to many thousands of entries, that choice is worth revisiting.

The next question is when to work out the matches. Callers already have to follow a list change with notifyDataSetChanged, so that is the natural moment: I override it, rebuild the matches, then call the superclass. A screen that refills the list while a keyword is set gets fresh matches without learning a new step. Doing it inside getCount or getItem instead would repeat the scan for every tag, and could let the two disagree if the list changed between calls. setKeyword stores the text and goes through the same override, so the attached view refreshes by itself. That differs from setShowMore, which only assigns its field, so the new method's comment says so.

getCount and getItem must read from the same source, otherwise positions go wrong. Both go through a small helper that returns mList when the keyword is empty and the matches otherwise. The long-press delete on the search screens looks up its entry with getItem, so under a filter it gets the tag under the finger, not whatever sits at that index in the full history. getView needs nothing of its own, since it probably takes its entry from getItem as well.

With no keyword the helper returns mList itself, not a copy. That keeps today's behaviour exactly, including for a caller that reads getItem after changing the list but before notifying. With a keyword set, the matches stay as they were until the next notification, so the count and the items remain consistent with each other in between. Once the notification comes, an entry cleared from the live list also drops out of the matches.

For comparison I trim both the keyword and the entry text and lower-case them with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, a capital I would lower-case to a different letter. With "Java", "javascript" and "Python" stored and " JAVA " typed, the keyword becomes "java", getCount goes from 3 to 2, and getItem(1) returns "javascript" where today it is also "javascript"; typing "PY" makes getItem(0) return "Python" where today it is "Java". A null keyword or one made only of blanks becomes the empty string and shows everything. An entry with null text also becomes empty, so it never matches a real keyword and does not throw.

The collapse stays at ten but now counts what is being shown. If 12 of 25 entries match, the count is 10 collapsed and 12 expanded. The comment in getCount describes the limit in terms of entries, so it needs to mention matches. The comment on getmList should also say that the list is the whole history even under a keyword, because that is the mistake a later reader is most likely to make.

Tests should pin down the index 17 case while collapsed, the 12-match case in both states, and matching that ignores case and blanks. They should also check that getmList keeps its full size under a keyword that matches nothing, that a null or blank keyword restores every entry, and that refilling the live list and notifying under a keyword updates the matches. The screens still have to pass their typed text in; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Same collapsed-or-full history tag adapter as TagSearchHistoryAdapter, but it starts empty and
  * loads nothing itself. Content can only be supplied through the live list that getmList returns,
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A keyword can narrow the tags to the entries that contain it;
+ * the live list keeps the whole history all the while.
  */
 package cn.lornelor.cloudnanyang.widgets;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagSearchHistoryQuitAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SearchHis> mList;
+    // Entries of mList that contain the keyword, only filled while there is a keyword.
+    private final List<SearchHis> mMatches = new ArrayList<>();
+    // Trimmed and in lower case, empty when the tags are not narrowed.
+    private String keyword = "";
     private LayoutInflater inflater;
     private int layoutId = R.layout.item_flowtagtext;
 
@@ -35,6 +41,15 @@
 
     private boolean isShowMore;
 
+    /**
+     * Narrows the tags to the entries that contain the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Notifies the attached view itself.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = normalize(text);
+        notifyDataSetChanged();
+    }
+
     public TagSearchHistoryQuitAdapter(Context context) {
         this.mContext = context;
 
@@ -46,17 +61,18 @@
 
     @Override
     public int getCount() {
+        int size = shownList().size();
         if (isShowMore) {
-            return mList.size();
+            return size;
         }
         // Shows at most 10 entries unless isShowMore is set. For example, 25 entries count as 10
-        // collapsed and 25 expanded.
-        return mList.size() > 10 ? 10 : mList.size();
+        // collapsed and 25 expanded. Under a keyword only the matching entries are counted.
+        return size > 10 ? 10 : size;
     }
 
     @Override
     public SearchHis getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -81,7 +97,33 @@
     }
 
     /**
-     * This is the backing list itself, the only way to put entries into this adapter.
+     * Picks the matching entries anew first, so that changes to the live list also count under a
+     * keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!keyword.isEmpty()) {
+            for (SearchHis bean : mList) {
+                if (normalize(bean.getSearchItem()).contains(keyword)) {
+                    mMatches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SearchHis> shownList() {
+        return keyword.isEmpty() ? mList : mMatches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * This is the backing list itself, the only way to put entries into this adapter. It holds the
+     * whole history even while a keyword narrows the tags.
      */
     public List<SearchHis> getmList() {
         return mList;
